The passcode tests claim to cover changing a stored code, but they stop as soon as the new-code view appears. Nothing checks that the stored code survives a wrong current code, or that it survives a change whose two entries do not match. A regression that overwrites the code too early would lock users out without any test failing. Cover those cases, including a later visit to the screen, which must still accept the old code and refuse the unconfirmed one. Setting a first code and changing a stored one should also fail independently of each other.

The test named setsPasscodeWithQuestionThenChangesItOnlyAfterTheRightCurrentCode promises more than it does. After the first fragment has saved its values, the test hosts a second fragment, types 654321 and then 123456 as the current code, and ends when viewNewPassCode becomes visible. No new code is ever typed on that second fragment, so the part of the flow that could damage a stored code is not exercised.

The checks after the wrong current code look only at the screen. With 123456 stored and 654321 typed, the present lines assert the input_again text and that viewNewPassCode is GONE. If the fragment also wrote 654321 to key_save_passcode at that moment, those two checks would still pass. The later entry of 123456 might then fail to open the view, but that failure would point to the wrong place.

The more serious gap is a change that begins correctly and is never confirmed. The user gives the right current code, types a new one and then mistypes the confirmation. If the fragment stored the first entry as soon as it was complete, the user could leave the screen believing the old code still applied and be locked out. That is the behaviour I most want to pin down, because the damage would only show at the next unlock.

I want setting and changing to be separate tests. Today a failure while setting the first code also hides everything about changing it, because both live in one method. Splitting them means the change tests need a stored code of their own, so I add a small storePasscode helper that goes through the real screen: it types the code twice, presses Next, fills in the answer and presses Next again.

The alternative is to write the preference keys directly at the start of each change test. That would be shorter, but it would tie the tests to the keys that the fragment happens to read when it decides whether to ask for the current code. Going through the screen uses only calls these tests already make, and the stored state is then the one the application itself produces. The cost is that a broken set-up flow also breaks the change tests, but the dedicated set-up test fails alongside them and shows where to look.

The new case uses 246810 as the first entry and 246811 as the confirmation, with 123456 already stored. After 246810 alone, key_save_passcode must still be 123456. After 246811, the view must show the passcode_not_match text, and the stored code, question and answer must still be 123456, security_question_born and Hanoi. Under the present lines neither of these entries is typed, so a fragment that stored 246810 early would pass unnoticed; under the new lines it fails at the first check on the stored code.

Checking preferences alone is not quite enough, because the user experiences the result on the next visit. The new test therefore hosts another fragment after the failed confirmation. Typing 246810 there as the current code must leave viewNewPassCode GONE, and typing 123456 must make it VISIBLE. This also catches a fragment that keeps the right value in storage but compares against something else.

The first-time flow has a matching gap. When 123456 is followed by 123450, the present lines check the error text, the frame and the clear button, but nothing about the passcode being switched on. I add a check that IS_ENABLE_PASS_CODE is still false just before the clear button is pressed. The check relies on preferences starting empty for each test, which is probably so, since the existing tests already expect to begin at the new-code view.

There is one timing detail. In the new case viewNewPassCode becomes visible only after the current code is accepted, so its number pad may not have been laid out when the test starts typing on it. The tap helper already solves this by idling the main looper for 100 ms. I move that step into a settle helper, which tap calls first and the new test calls once after the current code. The delay and the order inside tap stay as they are. The type helper may already do something similar, and in that case the extra idle is harmless.

I deliberately stop short of a successful change. It is not clear from these tests whether a confirmed new code is saved straight away or whether the security question comes up again first. Guessing would put an assumption into the test instead of a requirement. That path deserves its own case once the intended sequence is settled, and the task asks only that the old code survives a wrong or unconfirmed entry.

All the existing assertions stay. The checks on the wrong and the right current code move with their lines into a test of their own, still using the same two inputs in the same order, and they gain the check that 123456 is still stored after 654321. The local name second remains accurate there, because the helper hosts the first fragment. The first test gets a name that describes only setting a code after a mismatch. The header comment describes the old two-test layout, so it has to change as well.

The only new import is assertFalse, from the same JUnit class as the other assertions. The new test hosts three fragments in turn, where the present one hosts two. That should work, since a second host call already follows a first without any explicit closing, but it is worth confirming when the tests are first run. I expect the new checks to pass against the current fragment; if one fails, it has found a real fault in how the stored code is protected.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChangePasscodeFragment by typing digit strings into each passcode view's rvNumber and
  * checking what SharedPreferenceHelper holds afterwards. The first test sets a code in two
- * entries, recovers from a mismatch, keeps the default security question and saves everything. A
- * second fragment then finds that stored code, asks for the current one first and opens the
- * new-code view only after the right code is typed. The second test checks that a question picked
- * from the drop-down after the answer was typed is the one saved. closeHost runs after every test.
+ * entries, recovers from a mismatch, keeps the default security question and saves everything. Two
+ * tests then start from a stored code: the new-code view opens only after the right current code is
+ * typed, and a change whose confirmation fails leaves the old code, question and answer in place.
+ * The last test checks that a question picked from the drop-down after the answer was typed is the
+ * one saved. closeHost runs after every test.
  */
 package com.beldezo.lockscreen.os12.ui.settings
 
@@ -15,6 +16,7 @@
 import com.beldezo.lockscreen.os12.ui.main.changepasscode.ChangePasscodeFragment
 import com.beldezo.lockscreen.os12.ui.main.tapOnPhone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -32,7 +34,7 @@
     fun tearDown() = closeHost()
 
     @Test
-    fun setsPasscodeWithQuestionThenChangesItOnlyAfterTheRightCurrentCode() {
+    fun setsPasscodeWithQuestionAfterAMismatch() {
         val first = host(ChangePasscodeFragment())
         val newPass = first.binding.viewNewPassCode
         assertEquals(View.VISIBLE, newPass.visibility)
@@ -47,6 +49,8 @@
         // means a frame drawable is really in place.
         assertNotNull(newPass.binding.vBgPasscodeAgain.drawable.current)
         assertWhole(newPass.binding.imClearEditNewPasscodeAgain)
+        // a rejected confirmation must not switch the passcode on
+        assertFalse(SharedPreferenceHelper.getBoolean("IS_ENABLE_PASS_CODE", false))
         newPass.binding.imClearEditNewPasscodeAgain.performClick()
         // Only the confirmation is retyped after the clear; the first entry of 123456 is kept.
         type(newPass.binding.rvNumber, "123456")
@@ -62,8 +66,12 @@
         assertTrue(SharedPreferenceHelper.getBoolean("IS_ENABLE_PASS_CODE", false))
         assertEquals("security_question_born", SharedPreferenceHelper.getString("security_question"))
         assertEquals("Hanoi", SharedPreferenceHelper.getString("security_answer"))
+    }
 
-        // changing it: a wrong current code is refused, the right one leads to the new code
+    @Test
+    fun opensTheNewCodeOnlyAfterTheRightCurrentCode() {
+        storePasscode("123456", "Hanoi")
+        // a wrong current code is refused, the right one leads to the new code
         val second = host(ChangePasscodeFragment())
         val current = second.binding.viewEnterCurrentPassCode
         assertEquals(View.VISIBLE, current.visibility)
@@ -73,16 +81,57 @@
         assertWhole(current.binding.tvErrorPasscodeAgain)
         assertEquals(second.getString(R.string.input_again), current.binding.tvErrorPasscodeAgain.text.toString())
         assertEquals(View.GONE, second.binding.viewNewPassCode.visibility)
+        // The refused code leaves the stored one alone.
+        assertEquals("123456", SharedPreferenceHelper.getString("key_save_passcode"))
         // The right code on the same pad reveals the new-code view with no Next click.
         type(current.binding.rvNumber, "123456")
         assertEquals(View.VISIBLE, second.binding.viewNewPassCode.visibility)
     }
 
+    @Test
+    fun aChangeThatIsNotConfirmedKeepsTheOldCode() {
+        storePasscode("123456", "Hanoi")
+        val second = host(ChangePasscodeFragment())
+        type(second.binding.viewEnterCurrentPassCode.binding.rvNumber, "123456")
+        settle()
+        val newPass = second.binding.viewNewPassCode
+        // One entry of the new code is not enough to replace the old one.
+        type(newPass.binding.rvNumber, "246810")
+        assertEquals("123456", SharedPreferenceHelper.getString("key_save_passcode"))
+        // Neither is a confirmation that differs in the last digit.
+        type(newPass.binding.rvNumber, "246811")
+        assertWhole(newPass.binding.tvErrorPasscodeAgain)
+        assertEquals(second.getString(R.string.passcode_not_match), newPass.binding.tvErrorPasscodeAgain.text.toString())
+        assertEquals("123456", SharedPreferenceHelper.getString("key_save_passcode"))
+        assertEquals("security_question_born", SharedPreferenceHelper.getString("security_question"))
+        assertEquals("Hanoi", SharedPreferenceHelper.getString("security_answer"))
+
+        // the next visit refuses the unconfirmed code and still takes the old one
+        val third = host(ChangePasscodeFragment())
+        type(third.binding.viewEnterCurrentPassCode.binding.rvNumber, "246810")
+        assertEquals(View.GONE, third.binding.viewNewPassCode.visibility)
+        type(third.binding.viewEnterCurrentPassCode.binding.rvNumber, "123456")
+        assertEquals(View.VISIBLE, third.binding.viewNewPassCode.visibility)
+    }
+
+    /** Sets [code] in a fragment of its own, with [answer] to the default security question. */
+    private fun storePasscode(code: String, answer: String) {
+        val fragment = host(ChangePasscodeFragment())
+        repeat(2) { type(fragment.binding.viewNewPassCode.binding.rvNumber, code) }
+        fragment.binding.tvNext.performClick()
+        fragment.binding.viewSetSecurityQuestion.binding.edtEnterAnswer.setText(answer)
+        fragment.binding.tvNext.performClick()
+    }
+
+    /** Lets a frame lay the screen out. */
+    private fun settle() {
+        // 100 ms of looper time lets a layout pass run, so the views have a size and position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Taps [view] after a frame has laid the screen out. */
     private fun tap(view: View) {
-        // 100 ms of looper time lets a layout pass run, so the view has a size and position when
-        // it is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         tapOnPhone(view)
     }
 
